Generating a defending army can produce values outside their valid range. When the random total is large, equipment, vigour and morale can fall below zero. The army card then shows negative percentages and combat probably reads nonsense values. The unit level range can also come out inverted. Level 1 with index 0 gives a top below the bottom, and high army levels give a bottom above the level-5 cap. Each new army's morale, equipment and vigour should stay between 0 and 100. So should the shared starting value given to the city-stationed creator. Unit levels should always be drawn from a valid range between 1 and 5.

The defending-army creator builds its whole history and condition from one random total, casualita, which is a draw from getNumero(0,10) plus the faction's temperament plus the army level. Equipment is then 100 minus twice that total and vigour is 100 minus the total, with no lower bound at all. A level high enough, or a temperament large enough, pushes casualita past 50, and at that point equipment goes negative; past 100 vigour follows. A total of 60, for example, gives equipment -20 and vigour 40 today.

Morale has the same weakness on the losing branch. When defeats outnumber victories it becomes getNumero(80,100) minus two points per defeat, so 50 defeats give something between -20 and 0. The card formats these fields with %02d followed by a percent sign, so a negative value would show as a negative percentage, and whatever reads morale, equipment and vigour during play probably assumes 0 to 100. If temperament can be negative, the total could also drop below zero and push equipment and vigour above 100, which is just as wrong for a percentage.

The second defect is the unit level range in the same method. The bottom is half the army level minus one, floored at 1, and the top is level plus indiceEsercitoPerGiocatore minus 1, capped at 5. Nothing ties the two together. For level 1 and index 0 the bottom is 1 and the top is 0. The act setup creates exactly such a level-1 army for faction 0, with the act number as index, so this case probably occurs for real. At the other end, level 14 gives a bottom of 6 while the top is capped at 5. In both cases getNumero receives a minimum larger than its maximum, which probably yields a level outside the intended range or misbehaves outright. Levels above 5 also break the cap the comment promises.

For the percentages I want one small private helper that clamps a value to 0..100, rather than repeating two comparisons at every site. A helper local to this class keeps it private, so no caller depends on it. I prefer clamping the computed values over reshaping the formulas. The formulas carry the design: experience, victories and condition all derive from one total. Clamping keeps every value that is valid today exactly as it is. Only the out-of-range ones change. Rescaling casualita instead would alter every army the game generates.

The rebel-siege creator draws morale, equipment and vigour from getNumero(90,100), so it cannot leave the range and needs nothing. The city-stationed creator copies one caller-supplied value into all three fields. Its callers pass a fixed 100 or a game percentage, so for them nothing changes. Still, it is the same kind of field, and a stray value there would reach the card in the same way. Clamping it at entry keeps the rule consistent: every army created here starts with percentages inside 0..100. That requires reassigning the parameter before the insert, which is harmless because it is a local copy.

For the level range I cap the bottom at 5 alongside its existing floor of 1. Then, after the top is capped at 5, I raise the top to the bottom whenever it falls below. I considered lowering the bottom to meet the top instead. But the bottom already encodes the sensible minimum for a strong army, and dragging it down would hand a level-14 army weak units. Raising the top only affects the cases that are broken today. Level 6 with index 0 still gives 2 to 5, and level 3 with index 1 still gives 1 to 3.

With the new lines, level 1 and index 0 give the range 1 to 1, so those units are level 1 and keep their base strength. Level 14 and index 0 give 5 to 5. A total of 60 gives equipment 0 and vigour 40. A total of 15 still gives equipment 70 and vigour 85, matching the worked example in the existing comment, which stays true. A losing record of 50 defeats now floors morale at 0. Victories, experience and dimensione are untouched.

The comments must follow the code. The morale comment gains the floor at 0. The level-range comment now states that both ends stay between 1 and 5 and that the top never falls below the bottom, with the level-1 and level-14 examples. The equipment and vigour lines get a short note on why they are clamped.

Nothing that callers see changes shape. The method signatures, the returned insert id, the unit counts and the batch insert stay as they are. Only stored values that were invalid become valid ones.

A test should pin down a few cases. First, the helper maps -10 to 0, 130 to 100 and leaves 55 alone. Second, a defending army built with a total above 50 stores equipment 0, not a negative number. Third, for livello 1 with index 0 and for livello 14, every unit row carries a level between 1 and 5, with no level 0 or 6.

@@ -111,6 +111,18 @@
 		return numero + 1;
 	}
 
+	/**
+	 * Keeps a percentage value between 0 and 100; for example, -10 becomes 0 and 130 becomes 100.
+	 */
+	private static int limitaPercentuale(int valore)
+	{
+		if (valore < 0)
+			return 0;
+		if (valore > 100)
+			return 100;
+		return valore;
+	}
+
 	//per assediare la citta
 	public static int creaEsercitoRibelliEdImpostaAssedio(int livello, int tipologia, DatiCitta datiCitta, int esercitoPrecId, Context context){
 
@@ -174,6 +186,9 @@
 
 		int citta = datiCitta.Id;
 		int regione = datiCitta.regione;
+
+		// The shared starting value is a percentage, so it is kept between 0 and 100.
+		equipaggiamento = limitaPercentuale(equipaggiamento);
 
 		int numero = ottieniNumeroEsercito(fazione.Id, tipoEsercito, context);
 		//morale, equipaggiamento e vigore partono dallo stesso valore
@@ -277,15 +292,16 @@
 
 		int esperienza = (vittorie * Parametri.ESERCITO_ESPERIENZA_VITTORIA()) + (sconfitte * Parametri.ESERCITO_ESPERIENZA_SCONFITTA());
 
-		int equipaggiamento = 100 - (casualita * 2);
-		int vigore = 100 - (casualita);
+		// Large totals would push these below zero, so both stay between 0 and 100.
+		int equipaggiamento = limitaPercentuale(100 - (casualita * 2));
+		int vigore = limitaPercentuale(100 - (casualita));
 
 		int morale = Utility.getNumero(90,100);
 		// A losing record takes two morale points per defeat, so 10 defeats give getNumero(80,100)
-		// minus 20.
+		// minus 20. Morale never drops below 0, however many defeats there are.
 		if (sconfitte > vittorie)
 		{
-			morale =  Utility.getNumero(80,100) - (sconfitte * 2);
+			morale =  limitaPercentuale(Utility.getNumero(80,100) - (sconfitte * 2));
 		}
 
 		int dimensione =  casualita  ;
@@ -310,15 +326,20 @@
 		{
 			unitaAParita = 20;
 		}
-		// Unit levels run from half the army level minus one (at least 1) up to level + index − 1
-		// (at most 5). Level 6 with index 0 gives 2 to 5.
+		// Unit levels run from half the army level minus one up to level + index − 1, both kept
+		// between 1 and 5, and the top never falls below the bottom. Level 6 with index 0 gives 2
+		// to 5; level 1 with index 0 gives 1 to 1 and level 14 gives 5 to 5.
 		int livelloMin = (livello/2)-1;
 		if (livelloMin < 1)
 			livelloMin = 1;
+		if (livelloMin > 5)
+			livelloMin = 5;
 		int livelloMax = livello ;
 		livelloMax=livelloMax + indiceEsercitoPerGiocatore - 1;
 		if (livelloMax > 5)
 			livelloMax = 5;
+		if (livelloMax < livelloMin)
+			livelloMax = livelloMin;
 
 		for (int i = 0; i< unitaAParita; i++)
 		{
